The dots progress bar ignores most of what its parent and its own padding ask of it. Horizontal padding has no effect on where the row is placed. Vertical padding is added to the height, but the dots are still centered on the whole view, so they run into the padding. An exact height from the layout, or a wrap_content width, is overridden. Drawing also relies on the measured size, not the size the view is actually laid out at.

The row should be centered inside the padded content area. The view should report a size that respects the measure spec, and it should resize when the dot count changes.

Right now onMeasure takes the width from MeasureSpec.getSize, whatever the mode is. It sets the height to (int)this.radius * 2 plus top and bottom padding, with no regard for the height spec, and stores both in the width and height fields. onDraw then works only from those fields. The leftover width, this.width minus the dots and gaps, is split evenly with no reference to getPaddingLeft or getPaddingRight, and cy is this.height / 2 in integer arithmetic. So padding affects the measured height and nothing else.

Two examples show the effect. Take a view with paddingTop 10 and paddingBottom 0. Today the height is 16 + 10 = 26, and cy = 26 / 2 = 13, so a dot of radius 8 spans 5 to 21. It overlaps the top padding and leaves five empty pixels at the bottom. Now take a width of 200 with a left padding of 20. The first center stays at 42.5, exactly as with no padding, instead of moving right. A layout that asks for an exact height of 48 also gets 16, because setMeasuredDimension is always called with the computed height.

There is a second weakness in where the sizes come from. The fields are written only in onMeasure. A parent can measure a view more than once with different specs, or lay it out at bounds that differ from the last measured size. onDraw then centers the row against a stale width. The view already gets the real size in onSizeChanged, so I will override that and copy w and h into the same fields. That way drawing always follows the bounds the view has.

For measuring, the natural approach is to work out the size the view wants and let the spec decide. The wanted width is dotCount dots of diameter radius * 2 plus dotCount - 1 gaps of spacing, plus left and right padding. The wanted height is one diameter plus top and bottom padding. View.resolveSize does exactly what the spec requires. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. It is a static method on View, which this class already extends, so no new import is needed. I considered handling the modes by hand with MeasureSpec.getMode, but that would repeat what resolveSize already does.

The resulting change in behaviour is intended and callers will see it. A match_parent or exact width still gets the full spec size, as before. A wrap_content width used to take the whole available width and now takes only what the row needs: 96 + 35 = 131 pixels for six dots of radius 8 with spacing 7 and no padding. An exact height is now honoured instead of being replaced by 16 plus padding. An open (UNSPECIFIED) width used to take whatever size the spec carried and now gets the row's width.

In onDraw the row is centered inside the content area. Its left edge is getPaddingLeft. Its width is this.width minus both horizontal paddings. Its height is this.height minus both vertical paddings. cx starts at the content left plus the split leftover plus the radius. cy becomes the content top plus half the content height, computed in float so an odd height no longer truncates. With width 200 and no padding the result is unchanged: (200 - 96 - 35) / 2 = 34.5, first center 42.5, last 157.5, which keeps the existing comment valid. With a left padding of 20 the content width is 180, the leftover is (180 - 96 - 35) / 2 = 24.5, and the first center moves to 20 + 24.5 + 8 = 52.5. In the paddingTop 10 example the content height is 16 and cy is 10 + 8 = 18, so the dot spans exactly 10 to 26.

Edge cases follow from the formulas. With a dot count of 0, the wanted width would be 0 - 7 = -7 before padding. I will clamp the dot row's extent at zero with Math.max so resolveSize never receives a negative size. I will use Math.ceil on the float extents so a fractional radius never measures a pixel short. If the parent gives a width smaller than the row, the leftover goes negative and the row overflows equally on both sides, as it does today. That is still the most sensible centering. The drawing loop itself, the paints, start and the handler stay as they are.

Since the wanted width now depends on dotCount, setDotsCount has to call requestLayout so the parent measures the view again, and invalidate so the new count is drawn at once. Its comment currently says no redraw is requested, and that becomes false, so it has to be rewritten. The class header says the row is centered in the view's width, so it needs the same correction to describe the padded content area.

The comment in onMeasure about the height being 16 plus padding is also out of date in its current form. I will replace it with one that explains the wanted size and how the spec limits it. The onDraw comment keeps its worked example and gains the padded case, so both figures can be checked against the code.

A test should measure the view with AT_MOST 500 for both axes and no padding and expect 131 by 16. With EXACTLY 48 for the height it should expect 48. After setting a left padding of 20 on a 200-wide layout, it should check that the first circle is drawn at x 52.5. Setting paddingTop 10 should put the circles at y 18. Calling setDotsCount(3) should trigger a new layout pass. A wrap_content measure should then report 3 * 16 + 2 * 7 = 62.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal row of dotCount filled circles, centered in the view's width, with the dot at
- * currentIndex in black and the rest in the inactive paint's color. Each constructor sets the same
- * defaults and calls init, which styles both paints and calls start. start posts a ProgressTicker
- * built around this view to a Handler, which runs it on the looper of the thread that created the
- * view.
+ * Draws a horizontal row of dotCount filled circles, centered in the view's content area inside its
+ * padding, with the dot at currentIndex in black and the rest in the inactive paint's color. Each
+ * constructor sets the same defaults and calls init, which styles both paints and calls start. start
+ * posts a ProgressTicker built around this view to a Handler, which runs it on the looper of the
+ * thread that created the view.
  */
 package artist.adapter;
 
@@ -86,12 +86,18 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The leftover width is split evenly on both sides. Width 200 with six dots of radius 8
-        // and spacing 7 gives (200 - 96 - 35) / 2 = 34.5, so the first center sits at 42.5, each
-        // next one 23 further on, and the last at 157.5.
-        float circlePadding = (this.width - this.dotCount * this.radius * 2.0F - (this.dotCount - 1) * this.spacing) / 2.0F;
-        float cx = circlePadding + this.radius;
-        float cy = this.height / 2;
+        // The row is centered in the content area, the part of the view inside its padding, and the
+        // leftover content width is split evenly on both sides. Width 200 with no padding, six dots
+        // of radius 8 and spacing 7 gives (200 - 96 - 35) / 2 = 34.5, so the first center sits at
+        // 42.5, each next one 23 further on, and the last at 157.5. A left padding of 20 with a
+        // right padding of 0 shrinks the content width to 180 and moves the first center to 52.5.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentWidth = this.width - contentLeft - this.getPaddingRight();
+        int contentHeight = this.height - contentTop - this.getPaddingBottom();
+        float circlePadding = (contentWidth - this.dotCount * this.radius * 2.0F - (this.dotCount - 1) * this.spacing) / 2.0F;
+        float cx = contentLeft + circlePadding + this.radius;
+        float cy = contentTop + contentHeight / 2.0F;
 
         for(int i = 0; i < this.dotCount; ++i) {
             if(i == this.currentIndex) {
@@ -107,15 +113,30 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width takes the spec size as is; height fits one dot plus vertical padding, which is 16
-        // plus padding at the default radius.
-        this.height = (int)this.radius * 2 + this.getPaddingBottom() + this.getPaddingTop();
+        // The wanted size is one row of dots plus padding on each axis. resolveSize keeps an exact
+        // size from the parent, caps the wanted size at an at-most limit, and uses the wanted size
+        // when the parent leaves the size open. At the default radius the wanted height is 16 plus
+        // vertical padding.
+        float rowWidth = Math.max(0.0F, this.dotCount * this.radius * 2.0F + (this.dotCount - 1) * this.spacing);
+        int desiredWidth = (int)Math.ceil(rowWidth) + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = (int)Math.ceil(this.radius * 2.0F) + this.getPaddingTop() + this.getPaddingBottom();
+        this.width = resolveSize(desiredWidth, widthMeasureSpec);
+        this.height = resolveSize(desiredHeight, heightMeasureSpec);
         this.setMeasuredDimension(this.width, this.height);
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so drawing follows
+        // the size the view actually has.
+        this.width = w;
+        this.height = h;
+    }
+
     public void setDotsCount(int count) {
-        // No redraw is requested here; the new count shows on the next draw.
+        // The wanted width depends on the count, so the view is measured and drawn again.
         this.dotCount = count;
+        this.requestLayout();
+        this.invalidate();
     }
 }
